When one room's name is part of another's, a spoken room name can pick the wrong room. With "Bedroom" and "Bedroom 2" set up, asking for "Bedroom" switches to whichever comes later in the list, and a device command for "Bedroom" considers the remotes of both rooms. A room whose name is exactly what was spoken should take precedence, both for switching rooms and for choosing a device, even if only the other room has that device. Partial names must keep working as they do today when no room has exactly that name.

The handler resolves a spoken room name in two spots, and both use a plain substring test. In sendSlots the loop keeps overwriting searchRoom with every room whose name contains the slot value, so the last match in list order is the one saved as the displayed scene. In findTargetRemote the loop collects the rooms whose name does not contain the slot value and drops them from scenes, so every partial match survives into the search for a remote.

That is fine for short fragments, but it ignores the strongest signal the user can give, which is the full name of a room. Take rooms in the order "Bedroom", "Bedroom 2" and a spoken "Bedroom". Both names contain the word, so sendSlots ends up with "Bedroom 2". The user has no way to reach the first room by voice, because its full name is always a substring of the second. With the list the other way round it happens to work, so the outcome depends on ordering alone.

The device path has the same weakness in a different form. For the same input findTargetRemote keeps both rooms, so a remote from "Bedroom 2" stays a candidate although the user named "Bedroom". Fixing only the scene switch would leave the two paths disagreeing about what a room name means, so I want one rule in one place. A private helper, findRoomsByName, takes the rooms and the spoken name and returns the rooms with exactly that name, or, if there are none, the rooms whose name contains it.

I considered just reversing the choice in sendSlots so that the first match wins. That only moves the problem: "Bedroom 2" listed before "Bedroom" would then go wrong, and commands with a fragment such as "room" would start landing in a different place. Ranking by shortest name would also favour "Bedroom" here, but it would change which room a fragment picks as well. Preferring equality touches only the inputs where a room really bears the spoken name.

The helper returns a list because the two callers want different things from it. sendSlots takes the last element, which preserves the existing last-match rule both for fragments and for two rooms sharing a name. With "Living room" followed by "Bedroom", a spoken "room" equals neither name, the partial list holds both, and "Bedroom" is chosen before and after. With "Bedroom" followed by "Bedroom 2", a spoken "Bedroom" gives a list of one, so the choice moves from "Bedroom 2" to "Bedroom". An empty list still yields RESULT_ROOM_NOT_FOUND.

In findTargetRemote I narrow scenes with retainAll on the helper's result. That deliberately keeps the present habit of trimming the list that getScenes returned, instead of swapping in a fresh one, since whether that list is shared is something I would have to check separately and is not part of this need. A null or empty room name still keeps every room, and an empty result still leads to the null return right after the filter.

One consequence deserves to be plain. If "Bedroom" has no matching device and "Bedroom 2" has one, a command naming "Bedroom" can reach the second room today; afterwards it finds no target. I think that is right, because operating a device in a room the user did not name is worse than saying there is none. Matching stays case-sensitive in both steps, so "bedroom" against "Bedroom" behaves as it does now. The helper is private and no signature changes, so the factory that returns a new VoiceActionHandler is unaffected.

A test should pin the pair "Bedroom" and "Bedroom 2" in both list orders, expecting "Bedroom" to become the displayed scene each time. It should also check that a fragment matching two rooms still selects the later one, that an unknown name gives RESULT_ROOM_NOT_FOUND, and that findTargetRemote with "Bedroom" never returns a remote held only by "Bedroom 2", while "Bed" can still reach it.

@@ -327,7 +327,7 @@
         return machineType;
     }
 
-    // switch to the scene whose name contains the spoken room name
+    // switch to the scene with the spoken room name, or else to one whose name contains it
     @Override
     public int sendSlots(Slots slots) {
         // A null or empty room name returns before the scene list is read.
@@ -336,18 +336,14 @@
         }
 
         List<Room> scenes = RemoteStateManager.getInstance().getScenes();
-        Room searchRoom = null;
-
-        // The room name is matched as a case-sensitive substring, and the last match in list order
-        // wins. Example: "room" matches both "Living room" and "Bedroom", and whichever comes
-        // later is chosen.
-        for (Room room : scenes) {
-            searchRoom = room.getName().contains(slots.getRoomName()) ? room : searchRoom;
-        }
-
-        if (searchRoom == null) {
+
+        // Among the matches the last one in list order wins. Example: "room" matches both
+        // "Living room" and "Bedroom", and whichever comes later is chosen.
+        List<Room> matches = findRoomsByName(scenes, slots.getRoomName());
+        if (matches.size() == 0) {
             return RESULT_ROOM_NOT_FOUND;
         }
+        Room searchRoom = matches.get(matches.size() - 1);
         // The chosen scene is saved as displayed before event 10111 is posted, so subscribers
         // reading the displayed scene see the new one. The id must match what subscribers check.
         IControlApplication.getInstance().saveDisplayedSceneId(searchRoom.getNo());
@@ -603,6 +599,24 @@
     }
 
 
+    /**
+     * Returns the rooms named exactly roomName or, when there are none, the rooms whose name
+     * contains it. Both checks are case-sensitive and keep list order. Example: "Bedroom" picks
+     * only "Bedroom" even if "Bedroom 2" exists, while "Bed" picks both.
+     */
+    private List<Room> findRoomsByName(List<Room> rooms, String roomName) {
+        List<Room> exact = new ArrayList<>();
+        List<Room> partial = new ArrayList<>();
+        for (Room room : rooms) {
+            if (room.getName().equals(roomName)) {
+                exact.add(room);
+            } else if (room.getName().contains(roomName)) {
+                partial.add(room);
+            }
+        }
+        return exact.size() > 0 ? exact : partial;
+    }
+
     // finds the remote matching the slots' room, brand and machine type, together with its room
     public RemoteHolder findTargetRemote(Slots slots) {
         // Works as a funnel: rooms by name, then the remotes in the remaining rooms, then brand,
@@ -613,15 +627,11 @@
             return null;
         }
 
-        List<Room> removable = new ArrayList<>();
-        for (Room room : scenes) {
-            // A null or empty room name keeps every room. Otherwise rooms whose name does not
-            // contain it are removed from the list that getScenes returned.
-            if (slots.getRoomName() != null && slots.getRoomName().length() > 0) {
-                if (!room.getName().contains(slots.getRoomName())) removable.add(room);
-            }
-        }
-        scenes.removeAll(removable);
+        // A null or empty room name keeps every room. Otherwise rooms not picked by
+        // findRoomsByName are removed from the list that getScenes returned.
+        if (slots.getRoomName() != null && slots.getRoomName().length() > 0) {
+            scenes.retainAll(findRoomsByName(scenes, slots.getRoomName()));
+        }
 
         if (scenes.size() == 0) return null;
 
